The code that renders a clothing article's content repeats itself. The text and image cases each trim the value, skip it when blank, inflate a row and add it to the content container, and only the middle step differs. Any change to how rows are cleaned or inserted has to be made twice, and the two cases can drift apart. Please simplify this so that each shared rule is stated once and the difference between text and image rows is easy to see. What the screen shows, the order of the rows and which items are skipped must stay exactly as they are.

The loop in bindContent handles two kinds of item, and the two branches have nearly the same shape. Each calls trim on item.getCt(), continues when the result is empty, inflates a layout against binding.contentItems with attachToRoot false, finds one child view, fills it, and calls addView. What really differs is the layout id, the child id and how the child is filled: setText for text, a Glide load with a placeholder for images. Those few lines sit among the repeated ones, so a reader has to compare the branches to find out what distinguishes them.

The repetition is also a maintenance hazard. The rule that blank content produces no row is written once for text and once for the URL, and nothing keeps the two copies in step. If someone widened the notion of blank in one branch, the other would quietly keep the old one. The same goes for inflation: the reason for passing false is explained in the text branch only, while the image branch relies on the same argument without comment.

I want the loop to read as three decisions: is there any content, is it blank, and which kind of row does it become. So I trim and test for emptiness once, right after the existing check for a null item or null getCt(), and each branch then adds the view built for its type. Building a row moves into createTextItem and createImageItem, each of which holds only what is particular to its kind. Both get their root view from a small inflateItem helper that takes the layout id.

I consider letting the shared helper both inflate and attach the row, which would save an addView call. The present order is inflate, fill, then add, though, and attaching first would mean starting the Glide request on an image view already in the container. I expect that would make no visible difference, but a refactor should not depend on that expectation. Having the builders return a finished view, with the loop adding it, keeps the sequence as it is and leaves the container changes in the loop.

Another option is a single method taking the layout id, the child id and some callback to fill the child. With two row kinds that looks heavier than what it replaces, and the callbacks would need casts or generics to reach a TextView or an ImageView. Two named builders are plainer, and a third kind of item would mean one more branch and one more builder. I also keep the if and else-if pair instead of a switch, because TYPE_TEXT.equals(item.getType()) copes with a null type, whereas switching on a null string throws.

Moving the blank check ahead of the type comparison needs some care, because items of an unrecognised type now pass through it too. Today such an item matches neither branch and yields nothing. Afterwards it is trimmed first, then either skipped as blank or falls past both comparisons, so it still yields nothing. The null check stays in front of the trim, so a null item or null content never reaches it.

Take an item of type "0" with content " Hi ". The present lines trim it to "Hi", find it non-empty, inflate the text row, set "Hi" and add the row. Under the new lines the trim gives "Hi" before the branch, createTextItem returns a row showing "Hi", and the loop adds it. An item of type "1" with content "   " becomes an empty string and hits continue in both versions, so there is no image row and no Glide request. An item of type "2" with content "x" adds nothing either way.

The inflater local goes away, since inflateItem asks LayoutInflater.from(mContext) itself. That means a lookup per row rather than one per call, which is negligible beside inflating the layout, and it spares passing an inflater through both builders. I annotate the parameter with LayoutRes, from the same annotation package as the Nullable import, so that tooling can flag an id of the wrong resource kind. That is the only new import. The explanation of attachToRoot moves to the helper, where it covers both rows, and the Glide comment travels with the image code.

Nothing changes for callers. ColorListFragment opens this screen through start with a ClothesEntity, and that entry point is unaffected, as all the new methods are private. OneMainFragmentTest already builds the activity from an intent under Robolectric, so the screen can be exercised that way.

A test worth having would pass a mixed list: padded text, a blank text, a blank URL, an unknown type, a null item and a real image URL, in that order. It should pin that exactly two rows come out, the trimmed text first and the image second. That covers the shared blank rule for both kinds as well as row order, which are the things this restructuring could most easily disturb.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -86,7 +87,6 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (ContentBean item : list) {
             // Items with null content are dropped, and text and URLs are trimmed and skipped when
             // blank. Example: the items {"0"," Hi "}, {"1",""} and {"2","x"} yield a single text
@@ -94,33 +94,42 @@
             if (item == null || item.getCt() == null) {
                 continue;
             }
+            String content = item.getCt().trim();
+            if (content.isEmpty()) {
+                continue;
+            }
             if (TYPE_TEXT.equals(item.getType())) {
-                String text = item.getCt().trim();
-                if (text.isEmpty()) {
-                    continue;
-                }
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added explicitly.
-                View itemView = inflater.inflate(R.layout.item_clothes_detail_text, binding.contentItems, false);
-                TextView tv = itemView.findViewById(R.id.tv_content_text);
-                tv.setText(text);
-                binding.contentItems.addView(itemView);
+                binding.contentItems.addView(createTextItem(content));
             } else if (TYPE_IMAGE.equals(item.getType())) {
-                String url = item.getCt().trim();
-                if (url.isEmpty()) {
-                    continue;
-                }
-                View itemView = inflater.inflate(R.layout.item_clothes_detail_image, binding.contentItems, false);
-                ImageView iv = itemView.findViewById(R.id.iv_content_image);
-                // Glide is tied to this activity and shows the placeholder until the URL finishes
-                // loading.
-                Glide.with(this)
-                        .load(url)
-                        .placeholder(R.drawable.shape_image_placeholder)
-                        .into(iv);
-                binding.contentItems.addView(itemView);
+                binding.contentItems.addView(createImageItem(content));
             }
         }
+    }
+
+    private View createTextItem(String text) {
+        View itemView = inflateItem(R.layout.item_clothes_detail_text);
+        TextView tv = itemView.findViewById(R.id.tv_content_text);
+        tv.setText(text);
+        return itemView;
+    }
+
+    private View createImageItem(String url) {
+        View itemView = inflateItem(R.layout.item_clothes_detail_image);
+        ImageView iv = itemView.findViewById(R.id.iv_content_image);
+        // Glide is tied to this activity and shows the placeholder until the URL finishes loading.
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.shape_image_placeholder)
+                .into(iv);
+        return itemView;
+    }
+
+    /**
+     * Inflates a content row with attachToRoot false, so the container's layout params apply but
+     * the caller still has to add the row explicitly.
+     */
+    private View inflateItem(@LayoutRes int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, binding.contentItems, false);
     }
 
     /**
